The offline test support only goes from the dashboard to the first question in one call, and only submits with the confirmation already accepted. A test that wants to look at the list of tests, the instructions or the submit question has to copy those steps. Let tests stop at each of these screens, check what is there and carry on from it. The existing one-call ways must keep working for the tests that use them. Also, when tapping submit leaves no question open, the failure should say so plainly instead of surfacing as a null pointer or going unnoticed.

Today startTest takes a DashboardActivity and hands back a TestQuestionActivity. In between it builds a ManageNewTestActivity and a TestInstructionActivity, but both are local variables, so a caller never gets hold of them. submit has the same shape: it taps test_submit, fetches the latest dialog and presses its positive button in one expression, then returns the next Intent. The moment when the pupil is asked whether to submit exists only inside that expression.

That is fine for a test about answering and finishing. It is awkward for one about the screens on the way, for instance what the instructions screen shows, or what happens when the pupil does not confirm. Such a test would have to repeat the tile tap, the class checks and the Robolectric building, and those copies would drift apart from the helper over time.

The natural cut is at the screens themselves, since each one is already a complete activity once setup() has run. So I want openTests to end with the list, openInstructions to take that list and end with the instructions, and start to press startTestButton and end with the question. startTest then becomes the three in sequence. The alternative is to give startTest a callback or a flag saying where to stop, but the return type would have to differ by stop, and a caller would still be unable to go on from the screen it had inspected.

The existing checks have to stay, and where they land matters. The check that the tile opened something, and that it is ManageNewTestActivity, belongs with opening the list. The check for one group in the list stays at the head of openInstructions, because that step always opens group 0. The check for two instructions stays there too, before the screen is handed over, so a test that stops at the instructions gets the same guarantee as one that runs straight through. The check for TestQuestionActivity goes with starting. For a dashboard with one open test, startTest therefore clicks the same views in the same order and returns the same kind of screen as before.

Submitting splits in two in the same way. askToSubmit taps the button and returns the AlertDialog unanswered; confirmSubmit presses the positive button, idles the main looper and returns the next screen. I hand out the dialog itself and do not add a separate method for declining. Which other buttons the dialog carries is not something this code settles, and a test holding the dialog can press whichever it means to, or read its text first.

Handing the dialog out makes it worth checking. At present, if submit brings up nothing and no dialog was shown earlier in the test, getLatestDialog() gives null, the cast lets it through and getButton throws a NullPointerException. With the new step the same situation fails with "submit asked nothing". The quieter case is an earlier dialog that has since been dismissed: getLatestDialog() can still return it, and the present line would press that old button as if it were the confirmation. Checking isShowing() turns this into "the submit question is not open". When submit does ask its question, both checks pass and the result is unchanged.

The known callers pass a dashboard to startTest and keep the question activity, and they take an Intent from submit. Those signatures do not move, so they need no change. Only openTests and startTest keep the throws clause, because tapping the tile may declare a checked exception; the later steps use calls that submit already makes without one, or plain Robolectric building, so they can do without it.

One limit remains: a dialog from some earlier moment that is still open would pass the isShowing() check. Ruling that out would mean comparing with the latest dialog before the tap, and I don't think that is worth it here, since a second dialog left open over a question would probably disturb the test in other ways anyway.

A test that uses the new stops should pin down two things. One is that going through openTests, openInstructions and start by hand arrives at the same first question as startTest. The other is that after askToSubmit alone the dialog is showing and no further screen has been opened, while confirmSubmit on that dialog leads to the same place as submit. The class comment should also say that both ways exist, so that the next person looking for a stop on the way finds it there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +23,8 @@
 
 /**
  * Test support for the offline school tests: a fresh install at a "0001" school, the way from the
- * SHOW_TEST tile to the first question, answering and submitting.
+ * SHOW_TEST tile to the first question, answering and submitting. The way to the question and the
+ * submitting take one call each, or go screen by screen for a test that looks at what is in between.
  */
 public final class OfflineTestSteps {
     private OfflineTestSteps() {
@@ -42,10 +44,19 @@
 
     /** Taps the SHOW_TEST tile of Asha's dashboard, opens the open test's instructions and starts it. */
     static TestQuestionActivity startTest(DashboardActivity dashboard) throws Exception {
+        return start(openInstructions(openTests(dashboard)));
+    }
+
+    /** Taps the SHOW_TEST tile of the dashboard; returns the list of tests that opens. */
+    static ManageNewTestActivity openTests(DashboardActivity dashboard) throws Exception {
         Intent i = ChildDashboard.tap(dashboard, "SHOW_TEST");
         assertNotNull("the test tile opened nothing", i);
         assertEquals(ManageNewTestActivity.class.getName(), i.getComponent().getClassName());
-        ManageNewTestActivity list = Robolectric.buildActivity(ManageNewTestActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ManageNewTestActivity.class, i).setup().get();
+    }
+
+    /** Opens the instructions of the one open test in the list; returns their screen, the test not started yet. */
+    static TestInstructionActivity openInstructions(ManageNewTestActivity list) {
         ExpandableListView tests = list.findViewById(R.id.testExpListView);
         assertEquals(1, tests.getExpandableListAdapter().getGroupCount());
         tests.expandGroup(0);
@@ -55,8 +66,13 @@
         assertEquals(TestInstructionActivity.class.getName(), next.getComponent().getClassName());
         TestInstructionActivity instructions = Robolectric.buildActivity(TestInstructionActivity.class, next).setup().get();
         assertEquals(2, ((ListView) instructions.findViewById(R.id.instructionListView)).getAdapter().getCount());
+        return instructions;
+    }
+
+    /** Starts the test from its instructions; returns the screen with the first question. */
+    static TestQuestionActivity start(TestInstructionActivity instructions) {
         instructions.findViewById(R.id.startTestButton).performClick();
-        next = ChildDashboard.nextScreen(instructions);
+        Intent next = ChildDashboard.nextScreen(instructions);
         assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TestQuestionActivity.class, next).setup().get();
     }
@@ -76,8 +92,24 @@
 
     /** Taps submit and confirms; returns the screen that opens. */
     static Intent submit(TestQuestionActivity t) {
+        return confirmSubmit(t, askToSubmit(t));
+    }
+
+    /**
+     * Taps submit; returns the dialog that asks whether to submit, not answered yet. A test can look at
+     * it, press another of its buttons, or go on with {@link #confirmSubmit}.
+     */
+    static AlertDialog askToSubmit(TestQuestionActivity t) {
         t.findViewById(R.id.test_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submit asked nothing", question);
+        assertTrue("the submit question is not open", question.isShowing());
+        return question;
+    }
+
+    /** Confirms the dialog that submit brought up; returns the screen that opens. */
+    static Intent confirmSubmit(TestQuestionActivity t, AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ChildDashboard.nextScreen(t);
     }
